Arcs are always split into cubic curves of at most π/4 each, and callers cannot change that. On very large ellipses, or when paths are scaled up after being built, a caller may want a closer fit. Callers building many small arcs may prefer fewer curves. There should be a way to choose the largest angle a single cubic covers, within limits that keep the approximation sound and the curve count bounded. Out-of-range choices should be rejected clearly. Existing calls must produce exactly the same curves as today.

Today addArc maps both endpoints into a space where the ellipse is a unit circle and finds the centre there. It works out the start angle and the signed sweep, then emits one cubic per slice of sweep. The slice count comes from `Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d))`, so the largest slice is fixed at π/4. Each slice's control arms come from the alpha formula, which depends only on the slice angle delta. So the accuracy of the whole arc depends entirely on that one hard-coded divisor.

A cubic over a fixed angle deviates from the true ellipse by an amount that grows with the radius. A π/4 slice is a sensible default for screen-sized shapes. It is a poor fit for very large radii, or for paths that are built once and drawn under a large scale. Going the other way, a caller building many small rounded shapes may accept π/2 slices and get half as many cubics. Neither choice is available now, because the angle is buried in an expression.

I want a second addArc that takes one extra parameter, maxSegmentAngle, in radians. The existing signature stays and simply delegates with a default. That keeps every current call site compiling and behaving as before. The new overload is the place where the choice lives.

I could have exposed the segment count instead. But a fixed count gives wildly different quality for a tiny sweep and a full turn. An angle bound keeps the per-cubic error roughly uniform whatever the sweep, and the present code already thinks in those terms. A relative tolerance in pixels would need the radius folded into an error estimate, which is more than this option needs. An angle is what the existing formula consumes directly.

The angle needs bounds. At the top end, the alpha formula uses tan(delta / 2), which blows up as delta nears π. Well before that, a single cubic stops following an ellipse closely. I cap the angle at π/2, the largest slice the classic quarter-circle approximation uses. At the bottom end, nothing stops a caller passing something like 1e-9. With a sweep near 2π, the ceil would then produce billions of segments, or saturate the int cast, and the loop would effectively hang. A floor of π/512 keeps a full turn to about 1024 cubics, which is plenty fine and still bounded.

Out-of-range values throw IllegalArgumentException with the offending value in the message. Clamping quietly would hide a programming mistake. The file's own logging, via Log.w, is for geometric conditions in the input data, not for a caller misusing the API. I write the check in negated form, `!(maxSegmentAngle >= MIN && maxSegmentAngle <= MAX)`, so that NaN is rejected too. A plain pair of less-than comparisons would let NaN through into Math.ceil and an int cast of zero segments.

The bounds and the default become public constants just above addArc. The default is DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0d, and the limits are MIN_SEGMENT_ANGLE and MAX_SEGMENT_ANGLE. Callers can then name the limits rather than repeat magic numbers, and the validation and the documentation share one source.

The recursive call inside the "Points are too far apart" branch must pass maxSegmentAngle along. Otherwise a scaled-up retry would fall back to the old signature and silently ignore the caller's choice. That is easy to miss, because the retry happens only when the radii are too small for the chord.

The segment count becomes `Math.ceil(Math.abs(sweepAngle / maxSegmentAngle))`. I checked that this does not disturb existing output. The default is Math.PI / 4, and dividing by four is exact in binary floating point, so that value is exactly a quarter of the double π. The literal 3.141592653589793d in the present expression is that same double. Multiplying sweepAngle by 4 is also exact. So the old quotient (4·sweep)/π and the new quotient sweep/(π/4) are the correctly rounded results of the same real number, and they are bit-identical. The ceil, and therefore the segment count, cannot differ for the default. That leaves anglePerSegment, every endpoint and every control point unchanged.

Two examples. Take a sweep of 3π/2. Under the present lines, and under the new lines with the default, it gives 6 segments of π/4 each. With maxSegmentAngle = π/2 it gives 3 segments. With π/8 it gives 12. Take a sweep of π/2. It gives 2 segments today and with the default, and 1 segment at π/2. Passing 0.0, a negative number, NaN, or anything above π/2 now throws before any geometry is computed, so the path is left untouched.

The comments have to follow. The header comment promises "at most π/4", which is now only the default, so it should mention the caller-chosen range. The comment above the segment count describes one cubic per π/4 with its 2 and 6 examples. It gets rewritten in terms of maxSegmentAngle, keeping those examples for the default and adding the π/2 case. The comment above the alpha formula is worth one more sentence: delta never exceeds maxSegmentAngle, and the formula stays well behaved across the permitted range. The one-line comment on the old addArc should say that it uses π/4 slices.

Nothing else in the body depends on the slice size. The tangent vectors, the centre mapping and the rLineTo followed by cubicTo per segment all work for any segment count. The loop already carries the end point and end tangent into the next segment's start, so finer slicing stays smooth at the joins.

A test should pin down four things. First, the old signature and the new one with DEFAULT_MAX_SEGMENT_ANGLE append identical cubics for a spread of arcs, including the too-far-apart case that recurses. Second, for a half-ellipse sweep, the cubic count at π/2, π/4 and π/8 is 2, 4 and 8. Third, the endpoint of the last cubic matches x1, y1 within float tolerance at every permitted angle. Fourth, zero, negative, NaN, values just below MIN_SEGMENT_ANGLE and values just above MAX_SEGMENT_ANGLE all throw IllegalArgumentException, while both bounds themselves are accepted.

@@ -2,7 +2,8 @@
  * Holds one path command as a verb character plus float parameters. addArc turns an elliptical arc
  * between two points into cubic Bézier curves on an Android Path. It maps both endpoints into a
  * space where the ellipse is a unit circle, finds the centre and the angles there, then maps back
- * and emits one cubic per slice of at most π/4.
+ * and emits one cubic per slice of at most π/4, or of at most a caller-chosen angle between π/512
+ * and π/2.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bézier segments.
+    // Largest angle one cubic covers when the caller does not choose one.
+    public static final double DEFAULT_MAX_SEGMENT_ANGLE = Math.PI / 4.0d;
+    // Bounds for a caller-chosen angle. Above π/2 a single cubic follows the ellipse poorly and
+    // the control-arm formula heads towards its pole at π; below π/512 a full turn would need
+    // more than about 1024 cubics.
+    public static final double MIN_SEGMENT_ANGLE = Math.PI / 512.0d;
+    public static final double MAX_SEGMENT_ANGLE = Math.PI / 2.0d;
+
+    // Approximates an elliptical arc with cubic Bézier segments of at most π/4 each.
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
+        addArc(path, x0, y0, x1, y1, rx, ry, rotation, largeArc, sweep, DEFAULT_MAX_SEGMENT_ANGLE);
+    }
+
+    // Approximates an elliptical arc with cubic Bézier segments, each covering at most
+    // maxSegmentAngle radians of the ellipse's parameter angle. Smaller angles give a closer fit
+    // at the cost of more curves; larger ones give fewer curves. The angle must lie between
+    // MIN_SEGMENT_ANGLE and MAX_SEGMENT_ANGLE inclusive.
+    public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotation, boolean largeArc, boolean sweep, double maxSegmentAngle) {
+        // Written in negated form so that NaN is rejected as well.
+        if (!(maxSegmentAngle >= MIN_SEGMENT_ANGLE && maxSegmentAngle <= MAX_SEGMENT_ANGLE)) {
+            throw new IllegalArgumentException("maxSegmentAngle out of range: " + maxSegmentAngle);
+        }
         double rotationRad = Math.toRadians(rotation);
         double cosRotation = Math.cos(rotationRad);
         double sinRotation = Math.sin(rotationRad);
@@ -52,7 +73,7 @@
             // Scales both radii by sqrt(d) / 1.99999, which shrinks the scaled chord to just under
             // 2 so the retried call has a small positive discriminant.
             float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999d);
-            addArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, rotation, largeArc, sweep);
+            addArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, rotation, largeArc, sweep, maxSegmentAngle);
             return;
         }
         double scale = Math.sqrt(discriminant);
@@ -85,9 +106,10 @@
         double scaledCenterY = centerY * radiusY;
         double ellipseCenterX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
         double ellipseCenterY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-        // One cubic per π/4 of sweep, rounded up: a sweep of π/2 gives 2 segments and 3π/2 gives
-        // 6.
-        int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        // One cubic per maxSegmentAngle of sweep, rounded up: with the default π/4, a sweep of π/2
+        // gives 2 segments and 3π/2 gives 6; with π/2 they give 1 and 3. For the default this
+        // quotient equals sweepAngle * 4 / π exactly, since both scalings by 4 are exact.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle / maxSegmentAngle));
         double cosTheta = Math.cos(rotationRad);
         double sinTheta = Math.sin(rotationRad);
         double cosStart = Math.cos(startAngle);
@@ -114,7 +136,8 @@
             double sinDelta = Math.sin(delta);
             // Control-arm length for a cubic approximating an arc of angle delta, equal to
             // sin(delta) * (sqrt(4 + 3 tan²(delta/2)) - 1) / 3. It scales the tangents at both
-            // ends to place the control points.
+            // ends to place the control points. delta never exceeds maxSegmentAngle, so it stays
+            // within π/2 and tan(delta/2) stays finite.
             double alpha = (Math.sqrt(tanHalf * 3.0d * tanHalf + 4.0d) - 1.0d) * sinDelta / 3.0d;
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) (derivStartX * alpha + startX), (float) (derivStartY * alpha + startY), (float) (segmentEndX - alpha * derivEndX), (float) (segmentEndY - alpha * derivEndY), (float) segmentEndX, (float) segmentEndY);
